An invitation can only be redeemed by typing both the 4-character code and the email address into this screen by hand. Anything that already knows them, such as a notification or a screen reached from an invite message, has no way to pass them on, and the user has to copy them over. The screen should accept the code and email when it is opened, using the public extras EXTRA_CODE and EXTRA_EMAIL. It should fill the form and, when both arrive, start the same check straight away. A plain launch must behave exactly as now, and only one check may run at a time.

Today the screen reads nothing from its launching Intent. onCreate only inflates the layout, finds the two fields and wires the button. All the work starts in onClick, which checks the code length and the email, then calls downloadUser. downloadUser in turn calls proceed once it sees no existing user. The only way in is a person tapping the verify button after typing both values.

That is the gap. Login opens the screen with a bare Intent, and that case must stay as it is. But the screen itself has no way to receive an invitation that is already known. I want a caller to be able to put the code and the email on the Intent. The screen fills the fields from them, and if both are present it runs the same validation and requests without a tap.

I keep the keys as public constants, EXTRA_CODE and EXTRA_EMAIL. Callers have to use exactly these names, so the task names them. Their string values are internal and only have to be stable.

The validation should not be duplicated for the automatic path. So the body of onClick moves into a private verify method, and onClick just calls it. The automatic start then goes through the same checks. A prefilled code of the wrong length gets the same "Invalid code, should be 4 digits" error on etCode. An empty prefilled email gets "Can not be empty". Nothing is sent in either case. The comment about reading the email field a second time stays correct, because verify still does that.

Filling the form is a small prefillFromIntent helper. It reads both extras with getStringExtra and writes each one that is non-null into its field. It returns true only when both were present. If only one arrives, that field is filled and nothing starts, so the user completes the other field and taps verify as usual. A launch without extras, like the one from Login or a Robolectric setup with a default Intent, gets null from both lookups. The fields are left untouched and nothing is sent, which matches today's behaviour.

The automatic start must happen only on a fresh start, so onCreate checks savedInstanceState == null before calling verify. Without that check, a rotation would recreate the activity from the same Intent and fire both requests again. The flag that would have guarded against that lives on the old instance and is gone. On recreation the prefill still writes the extras into the fields. The EditText state restore runs after onCreate and probably puts back whatever the user had typed since, so user edits win over the Intent values.

Starting a check without a tap exposes a problem the current code already has. Nothing stops a second chain from starting while the first is still running. Each call to downloadUser or proceed assigns a new ProgressDialog to the same progressDialog field. A second chain would overwrite the field, and the first chain's dismiss would then close the wrong dialog. Once a check can begin on its own as the screen appears, a user who taps verify at the same moment is a realistic case. So I add a verifying flag. verify returns early while the flag is set, and downloadUser sets it as the chain begins.

The flag has to be cleared on every path where the user can try again. downloadUser's onFailure clears it before its toast. proceed's onResponse clears it right after dismissing its dialog, before it branches into "No invitation found", the mismatch toast, or the successful jump to RegisterUser. proceed's onFailure clears it before "An error occurred, try later". When downloadUser finds an existing user, the activity calls finish(), so there is no further attempt to allow. When it finds no user, the chain carries on into proceed with the flag still set, which is what keeps a tap from slipping in between the two requests.

I also handle onNewIntent. It is probably only reached if a caller relaunches the screen with a single-top flag, but if it is, the new extras should behave like a fresh launch. It calls setIntent so getIntent reflects the latest extras, then prefills and verifies when both values are there. If a check is already running, it returns before touching the fields. Otherwise the form would show values that differ from the ones the running request was built from. The running check keeps its values, and the user can submit the new ones afterwards.

I considered starting downloadUser directly with the extras instead of going through the fields. That would skip the length check and leave the form empty if the invite fails. The user would then have nothing to correct and retry with. Filling the fields first keeps the screen honest about what was checked.

I also considered trimming or normalising the extras. Typed input is not trimmed, and the comparison in proceed is an exact, case-sensitive equals. Changing either would make the two entry points behave differently, so the extras are taken as they are.

Two examples. Say the screen is opened with EXTRA_CODE set to "48" and some email. Today nothing happens and both fields are empty. Under the new lines, etCode shows "48" and etEmailAddress shows the email. verify runs, finds code.length() != 4, sets the error on etCode and sends nothing. Now say EXTRA_CODE is "4821" with an email. Today the user still has to type both. Under the new lines, on a fresh start, downloadUser runs at once with the "please wait" dialog. A tap on verify during that time does nothing, because verifying is true. A test should pin down both of these with Robolectric. It should also check that a default Intent leaves the fields empty and sends no request, and that a relaunch from a saved state does not fire a second request.

Finally, the header comment says onClick is what accepts the code and email. I reword it to cover the launch with both extras and the one-check-at-a-time rule, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks an invitation before registration. onClick accepts a 4-character code and a non-empty
- * email. downloadUser confirms that no user exists for that email, and proceed then fetches the
- * invite and compares its code. On a match RegisterUser opens with the email as "username". The
- * two requests run one after the other, each showing its own progress dialog.
+ * Checks an invitation before registration. onClick, or a fresh launch whose intent carries both
+ * EXTRA_CODE and EXTRA_EMAIL, accepts a 4-character code and a non-empty email. downloadUser
+ * confirms that no user exists for that email, and proceed then fetches the invite and compares
+ * its code. On a match RegisterUser opens with the email as "username". The two requests run one
+ * after the other, each showing its own progress dialog, and only one such check runs at a time.
  */
 package com.britevo.tracking.activities;
 
@@ -27,10 +28,17 @@
 
 public class NewAccountValidator extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional launch extras: the invite code and the email address it was sent to.
+    public static final String EXTRA_CODE = "invite_code";
+    public static final String EXTRA_EMAIL = "invite_email";
+
     private EditText etCode, etEmailAddress;
     private Button btnVerify;
 
     private ProgressDialog progressDialog;
+
+    // True from the start of downloadUser until the chain ends in a way that allows a retry.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,60 @@
 
         btnVerify = findViewById(R.id.btnVerify);
         btnVerify.setOnClickListener(this);
+
+        // A launch that already knows the invitation fills the form for the user. The check
+        // starts on its own only when both values arrive, and only on a fresh start, so a
+        // recreation such as a rotation does not send the requests a second time.
+        boolean prefilled = prefillFromIntent(getIntent());
+        if(prefilled && savedInstanceState == null){
+            verify();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(verifying){
+            // A running check keeps the values it started with.
+            return;
+        }
+        if(prefillFromIntent(intent)){
+            verify();
+        }
+    }
+
+    private boolean prefillFromIntent(Intent intent) {
+        if(intent == null){
+            return false;
+        }
+
+        String code = intent.getStringExtra(EXTRA_CODE);
+        String emailAddress = intent.getStringExtra(EXTRA_EMAIL);
+
+        if(code != null){
+            etCode.setText(code);
+        }
+        if(emailAddress != null){
+            etEmailAddress.setText(emailAddress);
+        }
+
+        return code != null && emailAddress != null;
     }
 
     @Override
     public void onClick(View view) {
+        verify();
+    }
+
+    private void verify() {
+        // A tap while an automatic or earlier check is still running would start a second
+        // chain that overwrites progressDialog before the first one dismisses it.
+        if(verifying){
+            return;
+        }
+
         String code = etCode.getText().toString();
         String emailAddress = etEmailAddress.getText().toString();
 
@@ -63,6 +121,8 @@
     }
 
     private void downloadUser(final String emailAddress, final String code){
+        verifying = true;
+
         progressDialog = new ProgressDialog(this);
         progressDialog.show(getString(R.string.please_wait));
 
@@ -90,6 +150,7 @@
                 t.printStackTrace();
 
                 progressDialog.dismiss();
+                verifying = false;
                 Toast.makeText(NewAccountValidator.this, "Failed to validate user", Toast.LENGTH_LONG).show();
             }
         });
@@ -105,6 +166,9 @@
             @Override
             public void onResponse(Call<AccountInviteCode> call, Response<AccountInviteCode> response) {
                 progressDialog.dismiss();
+
+                // The chain ends here whatever the outcome, so another attempt may start.
+                verifying = false;
 
                 AccountInviteCode invite = response.body();
 
@@ -131,6 +195,7 @@
             public void onFailure(Call<AccountInviteCode> call, Throwable t) {
                 t.printStackTrace();
                 progressDialog.dismiss();
+                verifying = false;
                 Toast.makeText(NewAccountValidator.this, "An error occurred, try later", Toast.LENGTH_LONG).show();
             }
         });
